The record of lapsed campaigns that getDirtyCampaigns returns is unreliable. It can list the same package number twice, and it can name a game that addCampaignGames has since put back with a valid campaign. It also misses any game whose campaign lapses before addCampaignGames or clearCampaigns drops it.

Each drain should report a lapsed game once, in the order recorded. It should include lapsed games dropped by those two functions, and leave out games that addCampaignGames finds valid again. Dropping a lapsed game this way must not hand it to GameManager. GamesAdapter reads this record, so it should be right.

CampaignManager keeps two pieces of state that have to agree: campaignGames, the games with valid campaigns, and dirtyCampaigns, the package numbers of games whose campaigns have lapsed. Today only cleanCampaignGames connects the two. It removes a lapsed game from the first and records its package number in the second. The other functions that change campaignGames, namely addCampaignGames and clearCampaigns, never touch dirtyCampaigns, and that is the root of the stale and the lost entries.

The first fault is a stale entry. Suppose game A lapses and cleanCampaignGames runs, so dirtyCampaigns holds "A". A fresh list then arrives in which A has a new, valid campaign, and addCampaignGames stores it. GamesAdapter reads both getCampaignGames and getDirtyCampaigns, and it now gets A from the first and "A" from the second. The same game is reported as boosted and as lapsed at once. With the new lines, addCampaignGames takes "A" off the record after storing the list, so the drain returns an empty list.

The second fault is repetition. dirtyCampaigns is an ArrayList, so if A lapses, is renewed and lapses again before anyone drains the record, the result is "A", "A". A list that contains A twice leads to the same result when both entries are pruned. That input is possible, because GameParser fills one list from keepPlayingGames and then from moreGames before passing it on, and nothing in addCampaignGames removes duplicates. I want one "A" per drain in either case.

The third fault is a lost entry. addCampaignGames clears campaignGames without looking at what it held. If A was valid when it was stored, has lapsed since, and no prune has run in between, then calling addCampaignGames with an empty list drops A and getDirtyCampaigns returns nothing. clearCampaigns loses A in the same way. After the change, both functions leave "A" on the record.

For repetition, I make dirtyCampaigns a LinkedHashSet. A plain HashSet would also remove duplicates, but getDirtyCampaigns currently returns package numbers in the order they were recorded, and a caller may depend on that. Calling distinct() in the getter would hide the repeats from callers, yet removing a renewed game would then have to deal with several copies. The getter still returns toList() and then clears, so its return type stays List<String>.

For the lost entries, the obvious shortcut is to call cleanCampaignGames at the top of addCampaignGames and clearCampaigns. I decide against it because of its side effects: it nulls the campaign, and it hands every non-installed game to GameManager through addMoreGame. When the list is being replaced, the incoming data has probably already put those games where they belong, so a handover of the old Game objects could duplicate them. A small private function that only records package numbers gives the record what it needs and leaves the games alone.

The order inside addCampaignGames matters. I filter the incoming games first, then record lapsed games from the outgoing list, then swap the contents, and only then remove the renewed package numbers from the record. If the removal came before the recording, an A that lapsed in the old list and is valid in the new one would be put straight back on the record. Matching on packageNumber rather than on the Game object also matters, because a refreshed list may well carry new Game instances for the same package.

All of these places need to agree on what counts as lapsed. cleanCampaignGames tests for a null campaign or a failed isValid(), and addCampaignGames spells out the exact opposite in its filter. shouldGameBeInBoostedList already serves as the filter in addCampaignGamesExternal, so I use it everywhere and negate it where the question is whether a game has lapsed. The condition in cleanCampaignGames keeps its meaning, and a change to the rule later cannot make pruning and recording disagree.

clearCampaigns deserves a closer look, because GameListManager calls it and probably does so as part of a reset. Entries already on the record survive that call today, and I keep it that way. The only addition is that games which have lapsed but not yet been pruned join them. Games whose campaigns are still valid are dropped without a record, as before, because they have not lapsed. If a new list follows and contains one of the recorded games with a valid campaign, addCampaignGames removes it again, so clearing first and adding afterwards gives the same record as adding alone.

Some behaviour stays as it is on purpose. getDirtyCampaigns still does not prune before draining, so a campaign that lapses after the last prune waits for the next one. The drain still forgets what it returns, so a game that lapses again after a drain is reported again. The comment in that getter speaks of an entry being cleaned, which is no longer the only way onto the record, so it needs rewording, as does the description at the top of the file.

Tests should cover each fault separately with a campaign whose validity can be switched. One prunes A, adds it back as valid and expects an empty drain. One lets A lapse twice, with a renewal in between, and expects a single "A". One lets A lapse, replaces the list with an empty one without pruning, and expects "A" from the drain with no call to addMoreGame. The same check belongs on clearCampaigns. A final test records B and then A, and expects them in that order, with a second drain returning nothing.

@@ -2,8 +2,11 @@
  * Singleton keeping the games whose campaigns are currently valid, plus the package numbers of
  * games whose campaigns have lapsed. Reads through getCampaignGames and numberOfBoostedCampaigns
  * prune first. cleanCampaignGames nulls a lapsed campaign, hands non-installed games to
- * GameManager via addMoreGame, and records the package number. getDirtyCampaigns drains that
- * record. globalCampaign only holds a global campaign while it is valid.
+ * GameManager via addMoreGame, and records the package number. addCampaignGames and
+ * clearCampaigns also record the lapsed games they drop before a prune has seen them, but they
+ * leave the games themselves alone. addCampaignGames takes a package number off the record when
+ * its game is valid again. getDirtyCampaigns drains the record, which holds each package number
+ * at most once. globalCampaign only holds a global campaign while it is valid.
  */
 package com.brinetia.brinetia.campaigns
 
@@ -16,7 +19,9 @@
 
     private val campaignGames = ArrayList<Game>()
 
-    private val dirtyCampaigns = ArrayList<String>()
+    // A set, so a game that lapses more than once between two drains is still recorded once. It
+    // keeps insertion order, so package numbers are reported in the order they were recorded.
+    private val dirtyCampaigns = LinkedHashSet<String>()
 
     fun getCampaignGames(): List<Game> {
         cleanCampaignGames()
@@ -27,7 +32,8 @@
     fun getDirtyCampaigns() : List<String> {
         val result = dirtyCampaigns.toList()
         // Draining means each recorded package number is reported only once, to the first caller
-        // after it was cleaned.
+        // after it was recorded. If the same game lapses again later, it is recorded and reported
+        // again.
         dirtyCampaigns.clear()
 
         return result
@@ -36,8 +42,20 @@
     fun addCampaignGames(games: List<Game>) {
         // Replaces the list rather than appending to it, keeping only games whose campaigns are
         // valid right now.
+        val validGames = games.filter { it -> shouldGameBeInBoostedList(it) }
+
+        // The outgoing list may hold games that have lapsed since the last prune. They have to be
+        // recorded now, because nothing can find them once the list is cleared.
+        recordLapsedCampaigns()
+
         campaignGames.clear()
-        campaignGames.addAll(games.filter { it -> it.campaign != null && it.campaign!!.isValid() })
+        campaignGames.addAll(validGames)
+
+        // This has to come after the recording above. Otherwise a game that lapsed in the outgoing
+        // list but is valid in the incoming one would be reported as lapsed while it is boosted.
+        // Package numbers are compared because the incoming games may be new objects.
+        val validPackageNumbers = validGames.map { it -> it.packageNumber }.toSet()
+        dirtyCampaigns.removeAll(validPackageNumbers)
     }
     
     fun addCampaignGamesExternal(externalGames: MutableList<Game>, games: List<Game>) {
@@ -47,7 +65,9 @@
 
     fun cleanCampaignGames() {
         campaignGames.removeAll { it ->
-            val hasDirtyCampaign = it.campaign == null || !it.campaign!!.isValid()
+            // The same test as in recordLapsedCampaigns, so that pruning and recording always
+            // agree on which games have lapsed.
+            val hasDirtyCampaign = !shouldGameBeInBoostedList(it)
 
             if (hasDirtyCampaign) {
                 it.campaign = null
@@ -64,7 +84,21 @@
         }
     }
 
+    private fun recordLapsedCampaigns() {
+        // Only records package numbers. Unlike cleanCampaignGames, this neither changes the games
+        // nor hands them to GameManager, because the caller is about to drop the whole list.
+        campaignGames.forEach { it ->
+            if (!shouldGameBeInBoostedList(it)) {
+                dirtyCampaigns.add(it.packageNumber)
+            }
+        }
+    }
+
     fun clearCampaigns() {
+        // Games that are still valid are dropped without a record, since they have not lapsed.
+        // Package numbers that are already recorded stay until they are drained or renewed.
+        recordLapsedCampaigns()
+
         campaignGames.clear()
     }
 
